In the meeting vote dialog, the submit button asks the voter to confirm first and only then notices that a question is unanswered. The message that follows does not say which question, so on a long ballot the voter has to hunt for it. Submit can even be confirmed when no ballot has loaded.

Check the ballot before asking for confirmation. If questions are unanswered, name them by number, shortening a long list, and bring the first one into view. If no ballot is loaded, say why instead of asking. Complete ballots must be sent exactly as today.

The submit handler does things in the wrong order. A tap builds a MeetingsDialog with the submit message, shows it, and registers a callback. Only inside that callback does the code walk the adapter's list, and only there can it find that something is missing. A voter who skipped a question is asked whether they are sure, says yes, and is then told that they are not finished.

The message is the second half of the problem. Both the choice branch and the open branch show "您还有信息未填写" and return at the first gap. Nothing in the text carries a position, and the loop is an enhanced for that has no index to offer. With three gaps, filled one at a time, the voter goes through the confirmation four times before the ballot goes out, searching for the next gap after each of the first three.

There is also the case where no ballot has arrived. contentsInfos is null until a load returns status 100, and the reset button already respects that, but submit does not look at it. The confirmation appears anyway. What follows depends on what getCurrentDatas returns before setDatas has run, which I would have to check: a null list fails in the loop, while an empty one passes straight through and posts an empty answer string with the vote id "0". Neither is useful to someone whose ballot is still loading, or who has already voted.

So the check belongs in the outer click handler, ahead of the confirmation. The handler first tests contentsInfos, then goes through the whole current list once, gathering answers and noting the positions that yield none. Any gap produces the message and a scroll, and the method returns. Only a complete ballot reaches MeetingsDialog.

I could leave the loop in the callback and merely improve its message, which would be smaller. That still makes the voter confirm something that cannot be sent, and the scroll would start just as the confirmation is going away. Checking first removes the pointless step and lets the confirmation mean what it says.

For the rule about what counts as answered, I want one place and not two. A helper returns the answers of a single question: the ids of the ticked options for type "1", or the typed text for anything else. An empty result means unanswered. A separate yes-or-no check beside a separate joiner could drift apart, whereas here a question is missing precisely when it contributes nothing. The tests are the ones used now: isChecked on each option, and TextUtils.isEmpty on the open text. Text made only of spaces therefore still counts as an answer.

The string that goes to the server must not move at all. The present code uses isFirst so that '#' falls only between items, and joining a list with "#" gives the same thing. Take a first question with options 3 and 5 ticked and a second, open one holding "ok". Under the present lines the builder grows from "3" to "3#5" to "3#5#ok". Under the new lines the list is 3, 5, ok and the join gives "3#5#ok". I wrap the option id in String.valueOf because the builder accepts whatever type getA_id returns, and this keeps the same text for a number or a string.

Now take a ballot of three questions where the first has a tick, the second has none and the third is blank. Today the voter confirms, the loop stops at the second question, and the toast reads "您还有信息未填写". With the change no confirmation appears, the positions found are 1 and 2, and the toast reads "您还有信息未填写：第2、3题" while the second question is brought into view. The wording starts with the familiar sentence so that it stays recognisable.

A short toast has little room, so the list of numbers needs a bound. Five seems enough to be helpful. If the first eight questions are all blank, the text ends "第1、2、3、4、5题等共8题", which still gives the full count. With exactly five gaps all five are named and the total is left off, because nothing has been withheld. The numbers follow list order starting from 1. If the rows print numbers of their own, these should agree with them, and that is worth checking on screen.

Bringing the row into view needs some care, because the list sits alongside an outer scroll view and I do not want to rely on which of the two does the moving. View.requestRectangleOnScreen asks every parent in turn, so it suits either arrangement. I look up the row through getChildAt, offset by the first visible position, and fall back to setSelection when that row has no view at the moment. This assumes one row per question, which is probably how MeetingVoteAdapter works.

The header bar is a further detail. It probably lies over the top of the scrolling content, so a row aligned exactly to the top edge could end up underneath it. I extend the requested rectangle upward by the height of mLayoutHeader. If the bar has never been laid out, its height is 0 and the request is simply the row itself.

When no ballot is loaded, the voter deserves the reason and not a generic refusal. The load callback already knows two reasons, status 369 for a vote that has been submitted and 105 for one that has not started, and shows each once as a passing toast. I keep that text in a field, and submit shows it again. Until one of those codes arrives the field says that the ballot has not loaded yet, which covers a pending request, a failed one and any other code. The toasts shown at load time keep their wording.

The answers are joined before the confirmation and captured by the callback, so what was checked is what is posted. mVId is still read when the callback fires. By then a load must have succeeded, so the remark about it possibly being "0" for want of a load no longer holds and has to be reworded, as do the comments on contentsInfos, on the load codes and in the file's opening description. Callers are unaffected: MeetingsDetailsActivity and SketchLiveAdapter construct the dialog without arguments and register a submit listener, and both calls remain as they are.

Tests should pin the order of events first: with a gap, no MeetingsDialog is shown and nothing is posted. They should also fix the message for one gap, for five and for eight, and the joined string for a mixed ballot, including a question with two ticks. Finally, a tap before any successful load should show only the notice, and after a 369 response that notice should be "您已提交过会议表决".

@@ -2,13 +2,15 @@
  * Shows a bottom dialog where the user loads a meeting's vote questions, answers them and submits
  * the answers. initView attaches the listeners and starts the load. getMeetingVoteList fills
  * contentsInfos, mVId and the adapter only when the server returns status 100. The reset button
- * clears ticks on contentsInfos. Submit first asks for confirmation through MeetingsDialog, then
- * joins the answers from the adapter's current list with '#' and passes them, with meetingId and
- * mVId, to postMeetingVoteList. After any response to the post the dialog dismisses itself, and on
+ * clears ticks on contentsInfos. Submit first checks the adapter's current list: with no ballot
+ * loaded it shows the reason, and with unanswered questions it names them and scrolls to the first.
+ * A complete ballot is confirmed through MeetingsDialog, then its answers, joined with '#', go with
+ * meetingId and mVId to postMeetingVoteList. After any response to the post the dialog dismisses itself, and on
  * success it first calls the registered OnSubmitVoteListener.
  */
 package com.cyrano.somnambulist.function.meetings.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,6 +43,7 @@
 import com.cyrano.somnambulist.utils.FhfxUtil;
 import com.cyrano.somnambulist.view.ObservableScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,10 @@
 public class MeetingsVoteDialog extends BaseDialogFragment {
 
     public static final int STYLE_VOTE = 1;
+    /**
+     * 未填写提示中最多列出的题号数量
+     */
+    private static final int MAX_LISTED_QUESTIONS = 5;
 
     @BindView(R.id.scrollView)
     ObservableScrollView mScrollView;
@@ -75,7 +82,7 @@
     private MeetingVoteAdapter mMeetingVoteAdapter;
     /**
      * Question list from the last successful load; it stays null until then, which the reset
-     * button checks.
+     * and submit buttons check.
      */
     private List<ContentsInfo> contentsInfos;
     /**
@@ -87,6 +94,11 @@
      * 投票id
      */
     private String mVId = "0";
+    /**
+     * Why there is no ballot to submit; shown by the submit button while contentsInfos is null and
+     * replaced when the server gives a known reason.
+     */
+    private String mLoadNotice = "会议表决尚未加载";
     /**
      * 85% of the screen height in pixels, truncated by the int cast: a 1366-pixel screen gives
      * 0.85 * 1366 = 1161.1, stored as 1161; used as voteLayout's minimum height.
@@ -174,67 +186,39 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A confirmation dialog comes first; answers are only collected and sent when its
-                // submit callback fires.
+                // Without a loaded ballot there is nothing to confirm, so only the reason is shown.
+                if (contentsInfos == null) {
+                    ToastUtils.showShort(mLoadNotice);
+                    return;
+                }
+                // The adapter's list carries the ticks and typed text entered in the rows.
+                List<ContentsInfo> currentList = mMeetingVoteAdapter.getCurrentDatas();
+                List<String> collected = new ArrayList<>();
+                List<Integer> unanswered = new ArrayList<>();
+                // The whole list is walked, so every unanswered question is known at once.
+                for (int i = 0; i < currentList.size(); i++) {
+                    List<String> questionAnswers = collectAnswers(currentList.get(i));
+                    if (questionAnswers.isEmpty()) {
+                        unanswered.add(i);
+                    }
+                    collected.addAll(questionAnswers);
+                }
+                if (!unanswered.isEmpty()) {
+                    Toast.makeText(getContext(), buildUnansweredMessage(unanswered), Toast.LENGTH_SHORT).show();
+                    scrollToQuestion(unanswered.get(0));
+                    return;
+                }
+                // '#' stands only between answers: ticked option ids 3 and 5 followed by the open
+                // answer "ok" give "3#5#ok".
+                final String answers = TextUtils.join("#", collected);
+                // The ballot is complete; it is sent when the confirmation's submit callback fires.
                 MeetingsDialog meetingsDialog = new MeetingsDialog(true, getString(R.string.meetings_message_submit), 0);
                 meetingsDialog.show(getChildFragmentManager(), meetingsDialog.getClass().getName());
                 meetingsDialog.setOnSubmitClickListener(new MeetingsDialog.OnSubmitClick() {
                     @Override
                     public void onClick() {
-                        StringBuilder mSubmitBuilder = new StringBuilder();
-                        // The adapter's list carries the ticks and typed text entered in the rows.
-                        List<ContentsInfo> currentList = mMeetingVoteAdapter.getCurrentDatas();
-                        // isFirst puts '#' only between answers: ticked option ids 3 and 5
-                        // followed by the open answer "ok" give "3#5#ok".
-                        boolean isFirst = true;
-
-                        // Questions are walked in list order; the first one left unanswered shows
-                        // a toast and returns, so nothing is posted.
-                        for (ContentsInfo contentsInfo : currentList) {
-                            if ("1".equals(contentsInfo.getType())) {
-                                //选择题
-                                boolean isChecked = false;
-                                List<OptionsInfo> options = contentsInfo.getOptions();
-                                // Every ticked option adds its id, so a question with two ticks
-                                // contributes two ids to the string.
-                                for (OptionsInfo optionsInfo : options) {
-                                    if (optionsInfo.isChecked()) {
-                                        if (isFirst) {
-                                            mSubmitBuilder.append(optionsInfo.getA_id());
-                                            isFirst = false;
-                                        } else {
-                                            mSubmitBuilder.append("#").append(optionsInfo.getA_id());
-                                        }
-                                        isChecked = true;
-                                    }
-                                }
-                                // No ticked option in this choice question ends the submit here.
-                                if (!isChecked) {
-                                    Toast.makeText(getContext(), "您还有信息未填写", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            } else {
-                                //开放题
-                                if (!TextUtils.isEmpty(contentsInfo.getEdit_content())) {
-                                    if (isFirst) {
-                                        mSubmitBuilder.append(contentsInfo.getEdit_content());
-                                        isFirst = false;
-                                    } else {
-                                        mSubmitBuilder.append("#").append(contentsInfo.getEdit_content());
-                                    }
-                                } else {
-                                    // Null or empty text, both caught by TextUtils.isEmpty, ends
-                                    // the submit just like an unticked choice question.
-                                    Toast.makeText(getContext(), "您还有信息未填写", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
-                        }
-
-                        String answers = mSubmitBuilder.toString();
                         System.out.print("提交会议表决操作：" + answers);
-                        // mVId is the vote id from the last successful load, or "0" if no load has
-                        // succeeded.
+                        // mVId comes from the successful load that also filled contentsInfos.
                         postMeetingVoteList(meetingId, answers, mVId);
                     }
                 });
@@ -243,6 +227,59 @@
         // The load starts only after the adapter and listeners are in place, since its callback
         // fills the adapter.
         getMeetingVoteList(meetingId);
+    }
+
+    /**
+     * 单题答案：选择题为已勾选选项的id，开放题为填写内容；未作答时返回空列表
+     */
+    private List<String> collectAnswers(ContentsInfo contentsInfo) {
+        List<String> answers = new ArrayList<>();
+        if ("1".equals(contentsInfo.getType())) {
+            //选择题
+            // Every ticked option adds its id, so a question with two ticks gives two answers.
+            for (OptionsInfo optionsInfo : contentsInfo.getOptions()) {
+                if (optionsInfo.isChecked()) {
+                    answers.add(String.valueOf(optionsInfo.getA_id()));
+                }
+            }
+        } else if (!TextUtils.isEmpty(contentsInfo.getEdit_content())) {
+            //开放题
+            answers.add(String.valueOf(contentsInfo.getEdit_content()));
+        }
+        return answers;
+    }
+
+    /**
+     * 未填写提示，列出未作答的题号
+     */
+    private String buildUnansweredMessage(List<Integer> unanswered) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int position : unanswered) {
+            if (numbers.size() == MAX_LISTED_QUESTIONS) break;
+            // List positions start at 0, question numbers at 1.
+            numbers.add(position + 1);
+        }
+        StringBuilder message = new StringBuilder("您还有信息未填写：第");
+        message.append(TextUtils.join("、", numbers)).append("题");
+        // The total is only added when some numbers were left out.
+        if (unanswered.size() > numbers.size()) {
+            message.append("等共").append(unanswered.size()).append("题");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 滚动到指定题目
+     */
+    private void scrollToQuestion(int position) {
+        View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        if (row == null) {
+            // The row has no view at the moment, so the list itself has to move to it.
+            mListView.setSelection(position);
+            return;
+        }
+        // The extra height above the row keeps it clear of the header bar.
+        row.requestRectangleOnScreen(new Rect(0, -mLayoutHeader.getHeight(), row.getWidth(), row.getHeight()));
     }
 
     /**
@@ -260,8 +297,9 @@
                         MeetingVoteResponse.ResultBean result = meetingVoteResponse.getResult();
                         StatusInfo status_info = result.getStatus_info();
                         // Only status 100 stores mVId and contentsInfos for submit and reset, sets
-                        // the theme title and fills the list. 369 and 105 each show a short notice
-                        // and leave the list empty, and any other code shows nothing.
+                        // the theme title and fills the list. 369 and 105 each show a short notice,
+                        // kept for the submit button to repeat, and leave the list empty; any other
+                        // code shows nothing.
                         if (status_info.getStatus_code() == 100) {
                             MeetingThemeListInfo meetingThemeListInfo = result.getMeeting_theme_list();
                             mVId = meetingThemeListInfo.getV_id();
@@ -269,9 +307,11 @@
                             mThemeTitle.setText(meetingThemeListInfo.getV_name());
                             mMeetingVoteAdapter.setDatas(contentsInfos);
                         } else if (status_info.getStatus_code() == 369) {
-                            ToastUtils.showShort("您已提交过会议表决");
+                            mLoadNotice = "您已提交过会议表决";
+                            ToastUtils.showShort(mLoadNotice);
                         } else if (status_info.getStatus_code() == 105) {
-                            ToastUtils.showShort("会议表决未开始");
+                            mLoadNotice = "会议表决未开始";
+                            ToastUtils.showShort(mLoadNotice);
                         }
                     }
                 });
